In the player tests, idle silently waits for less time than it is given whenever the value is not a multiple of 100, and idle(50) does not wait at all. It should let exactly the requested looper time pass, so that a test can rely on the delay it writes. Waits in whole hundreds must stay as they are.

idle turns ms into a slice count with (ms / 100).toInt() and advances the main looper by a fixed 100 ms per slice. The integer division discards whatever is left over. idle(250) therefore runs two slices and moves the clock by 200 ms, while idle(50) computes zero slices and returns immediately. The KDoc admits this, but a reader of a test body sees only the number, and a delayed task that should have run would still be pending with nothing pointing at the helper.

I walk from 0 up to ms in steps of 100 and advance each time by the smaller of 100 and the time still missing. idle(250) then gives slices of 100, 100 and 50 ms, and idle(50) gives a single 50 ms slice. Rounding the count up would be shorter, but idle(250) would then advance 300 ms, which is just as wrong in the other direction. One idleFor call over the whole time would be exact, but it would lose the short real sleeps between slices, which the player's real-time loading needs in order to keep pace.

For whole hundreds nothing moves: the default of 400 still means four slices of 100 ms, each followed by a 30 ms sleep. Zero and negative values still do nothing, because the range is empty. A leftover part costs one more 30 ms sleep, which is harmless. The KDoc has to describe the new rule, and the file header should no longer promise slices of 100 ms.

The behaviour deserves its own test, since the existing waits probably all use whole hundreds and would not notice a regression. A task posted with a 250 ms delay must not have run after idle(240) and must have run after a further idle(10). Under the present division those two calls advance 200 ms and 0 ms, so the task never runs; with exact slices they add up to 250 ms. The test builds no PlayerActivity, so it sets closed to true to keep the teardown away from the unassigned controller.

@@ -3,7 +3,7 @@
  * the PIN lock, the info panel, time shift, the EPG, thumbnail scrubbing, the language picker,
  * zoom and back handling against AppVM's state and the URL the player is loading. Each player test
  * calls open first: it waits for the load answer, puts the channel and category on the shared view
- * model and only then builds the activity. key, idle and until advance the main looper in 100 ms
+ * model and only then builds the activity. key, idle and until advance the main looper in short
  * slices with short real sleeps, so the player's real-time loading can keep pace. close tears the
  * activity down after each test unless the test already did so or never opened it.
  */
@@ -88,12 +88,12 @@
     }
 
     /**
-     * Runs ms / 100 slices, each advancing the looper clock 100 ms and sleeping 30 ms of real
-     * time; the integer division drops remainders, e.g. idle(250) runs 2 slices (200 ms) and
-     * idle(50) does nothing.
-     */
-    private fun idle(ms: Long = 400) = repeat((ms / 100).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30)
+     * Advances the looper clock by exactly ms in slices of 100 ms, each followed by 30 ms of real
+     * sleep; the last slice is shorter when ms is not a multiple of 100, e.g. idle(250) runs
+     * slices of 100, 100 and 50 ms.
+     */
+    private fun idle(ms: Long = 400) = (0L until ms step 100L).forEach { passed ->
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(100L, ms - passed))); Thread.sleep(30)
     }
 
     /**
@@ -397,6 +397,17 @@
         video.pause().stop().destroy()
     }
 
+    /** A task due in 250 ms must still wait after 240 ms and must run once 10 ms more have passed. */
+    @Test fun idleAdvancesByTheWholeTimeAsked() {
+        closed = true // no PlayerActivity here
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 250)
+        idle(240)
+        assertFalse(ran)
+        idle(10)
+        assertTrue(ran)
+    }
+
     @Test fun j23_zoomScalesAndIsRemembered() {
         open(1)
         // channelInfo is hidden before each zoom click. After zooming in the view is scaled 2x,
